Scratching goes wrong when the finger gets close to the middle of the platter. A touch exactly on the centre sends the deck an angle that is not a number. A few pixels away, tiny finger movements swing the angle wildly, and dragging straight across the middle makes the angle jump by about half a turn. Touches in a small area around the centre should send no angle, including when a touch starts there. A finger that passes through the middle, slowly or quickly, should carry on from where the platter was. Scratching elsewhere must stay as it is.

Every touch position becomes an angle around mCentre, and that angle goes straight to the deck controller. onTouchStart passes it to setScratchStart and onTouchMove passes it to setScratchAngle, with nothing in between that asks whether the angle means anything. Out on the platter this works well. Near the middle it breaks down, because the angle of a point around a centre loses its meaning as the point approaches that centre.

There are three symptoms with one cause. The comment in coordToAngle already admits the first: a touch exactly on the centre divides 0 by 0 and yields NaN, and that NaN reaches the controller. The second is noise. With the centre at (100,100), a touch at (100,97) is at 3pi/2 and one at (103,100) is at 0, so a slip of about four pixels reads as a quarter turn. The third is the jump when a finger is dragged through the middle.

The jump is the easiest to follow with numbers. Take the same centre, a start at (150,100), a move to (100,100) and a move to (60,100). Today the controller gets 0, then NaN, then pi, about 3.14. The finger has only travelled in a straight line, yet the last value says the platter has turned by half. With a real record the hand would slide over the spindle and the disc would not spin round by 180 degrees.

Replacing NaN with 0 or with the last angle inside coordToAngle would be the smallest remedy, but it only covers a single point. The neighbouring pixels would still produce noise and the jump would remain. So I want a small circle around mCentre in which no angle is sent at all. I set its radius at 8 dp and scale it by the display density once in initView, so it covers a similar physical area on every screen. At density 1 that is 8 pixels, and at density 3 it is 24.

Silence inside the circle is not enough, because the finger comes out on the other side with an angle about pi away from the last one sent. One option is to call setScratchStart again when it leaves, which would presumably give the controller a new reference. I avoid that, since it depends on the controller accepting a second start within one touch, and nothing here does that today. Keeping an offset on this side needs only setScratchAngle, which already receives a stream of values.

The offset works like this. When the finger comes clear of the middle, mAngleOffset becomes the last angle sent minus the angle of the finger now. From then on each touch angle has the offset added before it is sent. In the example, the start sends 0, the move to (100,100) sends nothing, and the move to (60,100) sets the offset to minus pi and sends 0 again. A further move to (60,90) has a touch angle of about 3.387 and sends about 0.245, so the platter follows the finger from where it was left.

The sum has to stay in the range the controller is used to. Touch angles lie in 0 to 2pi, and so does the last angle sent, so the offset is never beyond 2pi in either direction and one addition or subtraction of a full turn is always enough. With an offset of 0 the wrap returns its input untouched. That matters for ordinary scratches: a touch that never comes near the middle sends the same angles as today.

Checking only the current point would miss quick strokes. Move events arrive at intervals, and a fast finger can be on the right of the centre in one event and on the left in the next without ever being reported inside the circle. I therefore test the straight path between the previous and the current touch point. From (150,100) to (50,95) the path passes about 2.5 pixels from (100,100), so it counts as a crossing. Today that move sends about 3.24; afterwards it sends 0, the angle of the start.

The same path test covers the slow case without a separate flag. If the previous point was inside the circle, the path away from it starts near the centre and the offset is renewed on the first point outside. A path whose two ends coincide reduces to a plain distance check, which I use for the current position and for the start. The length of the path is then zero, so the division has to be skipped there, or I would bring in the very NaN I am removing.

A touch that begins in the middle needs its own handling, as there is no usable start angle to send. Inertia is still turned off at once, so landing on the spindle goes on taking the platter out of its own spin. setScratchStart waits until the finger is outside the circle and then gets that first usable angle. It still comes before any setScratchAngle of that touch. mIsStartTouchScratch is set to true on touch down in both cases, because it is protected and a subclass may read it.

If the finger lifts without leaving the circle, the controller sees inertia go off and on again with no start in between. That is the honest account of a tap on the spindle, and it is better than a start at NaN. I still have to check that the controller treats that pair as harmless; it probably does, since the two calls are separate switches. onTouchEnd also clears the remembered point, the offset and the waiting start, so nothing leaks into the next touch.

DraneraVinylView extends this class and calls onTouchMove and onTouchEnd itself, so their signatures stay and so does the way they respond to a plain scratch. I also want a move with no preceding start to go on reaching setScratchAngle as it does now. That is why the waiting start is a flag raised only by a touch down in the middle, and why a missing previous point is taken to be the current one.

There is a cost to the path test. Someone scrubbing in very fast, tight circles just outside the area may have consecutive points whose connecting line cuts through it, and that step is then read as a crossing and contributes no rotation. Two points alone cannot tell the two gestures apart. So close to the spindle I prefer losing one step to throwing the platter half a turn. The class comment and the NaN remark in coordToAngle both need updating, since neither would describe the behaviour fully any more.

Tests should use a recording controller, density 1 and a centre at (100,100). They should pin the slow crossing, the fast crossing and the step after a crossing with the values above. A start at (100,100) should send no start until a later point outside, and a lift from there should still turn inertia back on. The edge deserves a case too: a point exactly 8 pixels out is usable, because the comparison is strict. Finally, a full circle at a radius of 50 in small steps should send the plain touch angles, including the wrap from 2pi to 0.

@@ -2,7 +2,8 @@
  * Turns touches on a round platter into scratch calls on one deck's controller, and reports the
  * platter angle in degrees to a listener about 60 times a second. Touch points become angles
  * around mCentre. A touch start turns inertia off and sends the start angle, moves send new
- * angles, and a touch end turns inertia back on. The tick loop runs on a Handler created on the
+ * angles, and a touch end turns inertia back on. Close to mCentre no angle is sent, and a finger
+ * that crosses it carries on from the last angle sent. The tick loop runs on a Handler created on the
  * constructing thread; it is restarted on attach and stopped on detach. setDeckId and mCentre must
  * be set before any touch call, since those paths use both without checks.
  */
@@ -76,6 +77,37 @@
      */
     private float mPreviousVinylAngle = 0.0f;
 
+    /**
+     * Radius, in dp, of the area around mCentre where a touch has no usable angle. The closer to
+     * the centre, the further one pixel of finger travel swings the angle.
+     */
+    private static final float CENTRE_RADIUS_DP = 8.0f;
+
+    /**
+     * CENTRE_RADIUS_DP in pixels of the current display.
+     */
+    private float mCentreRadius;
+
+    /**
+     * Latest point of the current touch, null while there is none.
+     */
+    private PointF mLastTouch = null;
+
+    /**
+     * True when the touch began near the centre and its start angle has not been sent yet.
+     */
+    private boolean mIsStartPending = false;
+
+    /**
+     * Last angle sent to the controller, in radians.
+     */
+    private float mLastScratchAngle = 0.0f;
+
+    /**
+     * Added to touch angles before they are sent. It is 0 until the finger crosses the centre.
+     */
+    private float mAngleOffset = 0.0f;
+
     public SSVinylView(Context context)
 	{
 	    super(context);
@@ -114,6 +146,8 @@
 
     private void initView(Context context, AttributeSet attrs)
     {
+        mCentreRadius = CENTRE_RADIUS_DP * context.getResources().getDisplayMetrics().density;
+
         mInertiaHandler = new Handler();
         mVinylRunnable = new VinylRunnable();
         // The tick loop starts with the view, but ticks do nothing until both a listener and a
@@ -147,8 +181,8 @@
     {
 	    // Result is in 0 to 2pi, measured from the positive x axis. Example with centre (100,100)
 	    // and a touch at (100,50): dX is 0 and dY is -50, acos(0) gives pi/2, and since dY < 0 the
-	    // result is 2pi - pi/2 = 3pi/2. A touch exactly on the centre divides 0 by 0 and yields
-	    // NaN.
+	    // result is 2pi - pi/2 = 3pi/2. A touch exactly on the centre would divide 0 by 0 and
+	    // yield NaN, so callers rule out points near the centre first.
 	    float dX = x - mCentre.x;
         float dY = y - mCentre.y;
 
@@ -205,6 +239,9 @@
     protected void onTouchEnd()
     {
         mIsStartTouchScratch = false;
+        mIsStartPending = false;
+        mLastTouch = null;
+        mAngleOffset = 0.0f;
         // After the finger lifts, the controller's inertia keeps the platter moving, and the tick
         // loop keeps reporting its angle.
         startScratchInertia();
@@ -212,9 +249,36 @@
 
     protected void onTouchMove(float x, float y)
     {
-        final float currentAngle = coordToAngle(x, y);
-
-        mSSDeckController.setScratchAngle(currentAngle);
+        if (mLastTouch == null)
+        {
+            mLastTouch = new PointF(x, y);
+        }
+
+        // A quick finger can jump over the centre between two moves, so the whole path counts.
+        final boolean hasCrossedCentre = isPathNearCentre(mLastTouch.x, mLastTouch.y, x, y);
+        mLastTouch.set(x, y);
+
+        if (isPathNearCentre(x, y, x, y))
+        {
+            return;
+        }
+
+        final float touchAngle = coordToAngle(x, y);
+
+        if (mIsStartPending)
+        {
+            sendScratchStart(touchAngle);
+            return;
+        }
+
+        if (hasCrossedCentre)
+        {
+            // The finger is now on another side of the platter; carry on from the last angle.
+            mAngleOffset = mLastScratchAngle - touchAngle;
+        }
+
+        mLastScratchAngle = wrapAngle(touchAngle + mAngleOffset);
+        mSSDeckController.setScratchAngle(mLastScratchAngle);
     }
 
     protected void onTouchStart(float x, float y)
@@ -223,11 +287,62 @@
         // its own when the finger lands.
         stopScratchInertia();
 
-        final float currentAngle = coordToAngle(x, y);
-
-        mSSDeckController.setScratchStart(currentAngle);
+        mLastTouch = new PointF(x, y);
+        mAngleOffset = 0.0f;
+        // Near the centre the start waits for the first move that has a usable angle.
+        mIsStartPending = isPathNearCentre(x, y, x, y);
+
+        if (!mIsStartPending)
+        {
+            sendScratchStart(coordToAngle(x, y));
+        }
 
         mIsStartTouchScratch = true;
+    }
+
+    private void sendScratchStart(float angle)
+    {
+        mIsStartPending = false;
+        mLastScratchAngle = angle;
+        mSSDeckController.setScratchStart(angle);
+    }
+
+    /**
+     * Tells whether the straight path between two points comes within mCentreRadius of mCentre.
+     * Passing the same point twice checks that point alone.
+     */
+    private boolean isPathNearCentre(float fromX, float fromY, float toX, float toY)
+    {
+        final float pathX = toX - fromX;
+        final float pathY = toY - fromY;
+        final float lengthSquared = pathX * pathX + pathY * pathY;
+
+        // Where the path is closest to the centre: 0 is its first point, 1 its last.
+        float position = 0.0f;
+        if (lengthSquared > 0)
+        {
+            position = ((mCentre.x - fromX) * pathX + (mCentre.y - fromY) * pathY) / lengthSquared;
+            position = Math.max(0.0f, Math.min(1.0f, position));
+        }
+
+        final float dX = fromX + position * pathX - mCentre.x;
+        final float dY = fromY + position * pathY - mCentre.y;
+
+        return dX * dX + dY * dY < mCentreRadius * mCentreRadius;
+    }
+
+    /**
+     * Brings an angle that is at most one turn out of range back into 0 to 2pi.
+     */
+    private float wrapAngle(float angle)
+    {
+        final float fullTurn = 2.0f * (float) Math.PI;
+        if (angle < 0)
+        {
+            return angle + fullTurn;
+        }
+
+        return angle > fullTurn ? angle - fullTurn : angle;
     }
 
     private void startScratchInertia()
